Paging through a repeated order with many entries takes one click per entry. Reaching the oldest or newest entry of a long repeater from somewhere in the middle is slow, and it is easy to lose count on the way. Holding Shift while clicking the back or forward button should take the order straight to its first or last entry, with title, table row, buttons and position all matching where it lands. Plain clicks keep moving one entry. The position label must also be wide enough for two digits whenever navigation passes nine, not only when the order is first shown.

The DEC and INC branches each move the current order by exactly one entry. DEC calls rewind when index is above 0, INC calls advance when index is below count - 1, and each stores the returned position in index. After that they refresh the title field and repaint cells 0 and 1 of the order's row. Nothing in either branch looks at anything in the event but the action command, so there is no way to go further than one entry per click.

The cost grows with the length of the repeater. Take an order with a count of 12 that is sitting at index 4. Getting to the newest entry means pressing INC seven times, and getting to the oldest means pressing DEC four times. Every press also rewrites the title and repaints the row, although the user only cares about the last one.

The listener already receives what it needs to tell the two intentions apart. An ActionEvent carries the modifier keys held at the time, and a Swing button fills those in from the mouse or key event that triggered it. Testing getModifiers against ActionEvent.SHIFT_MASK is therefore enough to recognise a Shift-click on the existing buttons. The alternative is two new commands in the same if/else chain, but those need two more buttons in a small panel and work in the viewer. Shift on the controls the user already has keeps the whole feature inside this class.

The two branches are mirror images, and adding a loop to both would double the duplication. I prefer one stepOrder method that takes a direction and whether to run to the end. The branches then shrink to one call each, and the title and row refresh exist once. The method works out the last valid position as getCount() - 1 and uses the same limits as now: going forward needs index below that, going back needs index above 0.

For the jump itself I only have advance and rewind to move with. I see no call in these lines that sets a position directly, so assigning index alone would leave the order and the listener disagreeing. Repeating the single step keeps the order itself as the authority on where it is. The body runs at least once, which is the plain click, and it repeats only when Shift was held and the end is not reached yet.

A loop around someone else's return value needs a way out. If advance or rewind hands back the position it was already at, the present code simply stays put for that click, but a naive loop would spin on the event thread and freeze the window. I remember the position before each call and stop when it has not changed. That costs one local variable and makes the jump no more dangerous than a click.

With the example above, a Shift-click on INC at index 4 of 12 gives index 5 and the label text 6 under the present lines, because the modifier is ignored. Under the new ones advance runs seven times, index ends at 11, the label reads 12, the forward button goes grey and the back button is live. A plain INC from index 4 still gives index 5 and the text 6, and a plain DEC still gives index 3 and the text 4.

The label needs attention too. setOrder gives it a preferred width of 20 for positions above 9 and 10 otherwise, but the end of actionPerformed sets only the text. An order opened at index 8 shows 9 in a 10-wide label. One INC then writes 10 into that same narrow label, unless something happens to call setOrder again in between. Jumps would hit this far more often, since a single click can go from 5 to 12. I want one showPosition method that sets both width and text, used by setOrder and by actionPerformed alike. It also narrows the label again on the way back to the first entry.

That closing label update runs after SEEN and SEEN ALL as well, and I leave it there. Its text is still index + 1 in every case, so the only difference is that the width now follows the same number. Positions of 100 and up keep the 20-wide label they already get in setOrder; changing that is a separate question about layout.

Button state is the other thing written in two forms. The branches compute one button and force the other to true, while setOrder computes both from index and the count. After any real move the forced value and the computed one agree: having gone back, index must be below the last position, and having gone forward it must be above 0. So a shared enableStepButtons using the setOrder form gives the same result for a multi-entry order. DEC now reads getCount even when index is 0, which is harmless while an order is on display, and setOrder hides the repeater panel for null or single-entry orders.

The viewer creates one of these listeners and calls setOrder with a row or with null, so the constructor and that signature stay as they are, and so do the order, index and owner fields. JButton is no longer needed as a type here once the local variables go, so its import goes with them. One thing still has to be checked: whether advance and rewind do anything beyond moving, such as marking an entry as looked at. If they do, a jump has that effect on every entry it passes, just as clicking through them does today. A hint telling users about Shift probably belongs where the buttons are built.

A test should drive actionPerformed with hand-made ActionEvents, with and without SHIFT_MASK, on an order of 12 entries. It should pin index, label text, label width and both buttons after a plain step, after a jump each way, and after a plain step from index 8 to 9. It should check that a jump refreshes the row once, not once per entry. A stub whose advance always returns its current position should show that a Shift-click still returns.

@@ -1,6 +1,7 @@
 /*
  * Handles the viewer's navigation commands: DEC and INC step the current repeated order back or
- * forward, SEEN removes it from the table and SEEN ALL marks every order seen. setOrder picks that
+ * forward, or right to its first or last entry while Shift is held. SEEN removes it from the
+ * table and SEEN ALL marks every order seen. setOrder picks that
  * order and caches its position in index, which each step updates and which drives the buttons,
  * title field and count label.
  */
@@ -14,8 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JButton;
-
 final class NavigationListener
     implements ActionListener
 {
@@ -23,37 +22,15 @@
 	public final void actionPerformed(ActionEvent actionevent)
 	{
 		String cmd;
+		// Shift turns a single step into a jump to the first or last entry.
+		boolean toEnd = (actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		if((cmd = actionevent.getActionCommand()).equals("DEC"))
 		{
-			JButton decButton = owner.decButton;
-			// rewind returns the new position, kept in index; cells 0 and 1 of the order's row are
-			// then repainted.
-			if(index > 0)
-			{
-				index = ((IteratingDisplay) order).rewind();
-				owner.orderIdField.setText(order.getDisplayTitle());
-				int row = owner.tableModel.indexOfOrder(order);
-				owner.tableModel.fireTableCellUpdated(row, 0);
-				owner.tableModel.fireTableCellUpdated(row, 1);
-			}
-			decButton.setEnabled(index > 0);
-			owner.incButton.setEnabled(true);
+			stepOrder(false, toEnd);
 		} else
 		if(cmd.equals("INC"))
 		{
-			JButton incButton = owner.incButton;
-            int count = order.getCount();
-			// With count 3, stepping forward works from index 0 or 1 but not from 2.
-			if(index < count - 1)
-			{
-				index = ((IteratingDisplay) order).advance();
-				owner.orderIdField.setText(order.getDisplayTitle());
-				int row = owner.tableModel.indexOfOrder(order);
-				owner.tableModel.fireTableCellUpdated(row, 0);
-				owner.tableModel.fireTableCellUpdated(row, 1);
-			}
-			incButton.setEnabled(index < count - 1);
-			owner.decButton.setEnabled(true);
+			stepOrder(true, toEnd);
 		} else
 		if(cmd.equals("SEEN"))
 		{
@@ -66,8 +43,32 @@
 		} else
 		if(cmd.equals("SEEN ALL"))
 			owner.markAllSeen();
-		// Shows the one-based position, e.g. index 0 as 1.
-		owner.countLabel.setText(String.valueOf(index + 1));
+		showPosition();
+	}
+
+	// Moves the order one entry back or forward, or all the way to its first or last entry.
+	private void stepOrder(boolean forward, boolean toEnd)
+	{
+		// With count 3, stepping forward works from index 0 or 1 but not from 2.
+		int last = order.getCount() - 1;
+		if(forward ? index < last : index > 0)
+		{
+			IteratingDisplay entries = (IteratingDisplay) order;
+			int previous;
+			// advance and rewind return the new position, kept in index. A jump also ends when
+			// the position stops changing, so it can never loop forever.
+			do
+			{
+				previous = index;
+				index = forward ? entries.advance() : entries.rewind();
+			} while(toEnd && index != previous && (forward ? index < last : index > 0));
+			// Cells 0 and 1 of the order's row are repainted once, after the last move.
+			owner.orderIdField.setText(order.getDisplayTitle());
+			int row = owner.tableModel.indexOfOrder(order);
+			owner.tableModel.fireTableCellUpdated(row, 0);
+			owner.tableModel.fireTableCellUpdated(row, 1);
+		}
+		enableStepButtons();
 	}
 
 	// Shows the given order and updates the navigation and comment controls.
@@ -80,12 +81,8 @@
 			if(order.getCount() > 1)
 			{
 				index = order.getIndex();
-				owner.decButton.setEnabled(index > 0);
-				owner.incButton.setEnabled(index < order.getCount() - 1);
-				int position = index + 1;
-				owner.countLabel.setText(String.valueOf(position));
-				// Positions from 10 up get a 20-wide label instead of 10.
-				owner.countLabel.setPreferredSize(new Dimension(position > 9 ? 20 : 10, 20));
+				enableStepButtons();
+				showPosition();
 				owner.decButton.setVisible(true);
 				owner.incButton.setVisible(true);
 				owner.countLabel.setVisible(true);
@@ -109,6 +106,22 @@
 		}
 	}
 
+	// Each button is live only while there is an entry in its direction.
+	private void enableStepButtons()
+	{
+		owner.decButton.setEnabled(index > 0);
+		owner.incButton.setEnabled(index < order.getCount() - 1);
+	}
+
+	// Shows the one-based position, e.g. index 0 as 1.
+	private void showPosition()
+	{
+		int position = index + 1;
+		// Positions from 10 up get a 20-wide label instead of 10.
+		owner.countLabel.setPreferredSize(new Dimension(position > 9 ? 20 : 10, 20));
+		owner.countLabel.setText(String.valueOf(position));
+	}
+
 	TradeDisplayBase order;
 	int index;
 	ETicketViewer owner;
